Articles read aloud through the selector-based path can contain empty paragraphs. Spacer paragraphs made of a non-breaking space, or lines holding only spaces, survive parsing and reach text-to-speech as paragraphs with nothing to say. The whole-body fallback already drops such lines. Both paths should treat blank content the same way, so that playback only steps through paragraphs that contain text.

In the container branch of parseBodyContentAsText, the HTML goes through Html.fromHtml. Then a chain of replacements runs that includes replace("&nbsp;", " "). The text is trimmed, split on "\n", and cleaned with two removeAll calls that only discard entries exactly equal to "" or " ". The trouble is that Html.fromHtml has already decoded &nbsp; into the character \u00A0. The literal "&nbsp;" replacement therefore almost never matches, and nothing else in this branch turns \u00A0 into an ordinary space. Unlike the fallback chain in parseBodyContent, this chain has no replace("\u00A0", " "). A `<p>&nbsp;</p>` spacer, which editors produce all the time, becomes a line containing only \u00A0. That line is neither "" nor " ", so it stays in the list. Any line of two or more plain spaces stays as well.

Take a container holding `<p>Hello</p><p>&nbsp;</p><p>World</p>`. The converted text is probably along the lines of "Hello", blank lines, "\u00A0", blank lines, "World". Today the split and the two removeAll calls leave ["Hello", "\u00A0", "World"]. With the fix, the \u00A0 becomes a space and the blank-line filter drops it, giving ["Hello", "World"]. A line such as "   " between paragraphs also disappears now, where today it survives because it is not exactly one space.

I want both branches to follow one rule, and the fallback already has a rule that works. It tests each line with s.trim() against ^\s*$ and keeps the line untrimmed when it has content. I reuse that filter here instead of adding more removeAll entries for particular whitespace strings, because enumerating variants would never be complete. Converting \u00A0 also matters for the filter itself. String.trim() only strips characters up to U+0020, so a lone \u00A0 would not be trimmed away, and ^\s*$ does not count it as whitespace without Unicode flags. The replacement therefore sits in the same chain as the other cleanups, as it does in parseBodyContent. A side effect is that the html.trim() that follows now also strips a leading or trailing non-breaking space.

Lines with real text keep their surrounding spaces, exactly as in parseBodyContent, so callers that index paragraphs see unchanged content for non-blank lines, except that non-breaking spaces now become plain spaces. An input that is entirely blank still produces an empty list rather than null, which matches what happens today when trimming leaves nothing. parseTTSContent still wraps the list as before. Pattern, ArrayList and Arrays are already imported, so nothing new is needed. The comment describing the old removeAll behaviour becomes false and has to be replaced.

A test should feed parseBodyContentAsText a container containing an &nbsp;-only paragraph and a spaces-only line between two real paragraphs, and assert that exactly the two real paragraphs come back. It should also confirm that a paragraph with a non-breaking space inside its text keeps its words, with that character now rendered as a normal space.

@@ -150,7 +150,10 @@
                 html = html.replaceAll("\\{.*\\}", "");
                 // Paragraphs
                 html =
-                        html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&amp;", "&").replace("<", "").replace(">", "").replace("\\s\\s+", "");
+                // Html.fromHtml has already turned &nbsp; into \u00A0, so that character is
+                // converted to a plain space as in parseBodyContent.
+                html =
+                        html.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("\u00A0", " ").replace("&amp;", "&").replace("<", "").replace(">", "").replace("\\s\\s+", "");
                 // Trimming removes leading and trailing newlines, so the split does not start or
                 // end with empty entries; blank lines inside the text remain.
                 if (!TextUtils.isEmpty(html)) {
@@ -158,13 +161,15 @@
                 }
 
                 // Retrieve paragraphs from final user's content
-                paragraphs = new ArrayList<>(Arrays.asList(html.split("\n")));
-                if (paragraphs.size() > 0) {
-                    // These calls remove only entries that are exactly empty or a single space.
-                    // Lines made of other whitespace are kept, unlike the blank-line filter in
-                    // parseBodyContent.
-                    paragraphs.removeAll(Arrays.asList("", null)); //Remove empty strings
-                    paragraphs.removeAll(Arrays.asList(" ", null)); //Remove just white space
+                List<String> lines = new ArrayList<>(Arrays.asList(html.split("\n")));
+                paragraphs = new ArrayList<>();
+                // Drops every line that is blank once trimmed, the same rule parseBodyContent
+                // uses. Lines with content are kept untrimmed.
+                Pattern pattern = Pattern.compile("^\\s*$");
+                for (String s : lines) {
+                    if (!pattern.matcher(s.trim()).matches()) {
+                        paragraphs.add(s);
+                    }
                 }
             }
             return paragraphs;
